Players that offer a quality menu or a stream info panel have no text from a video track that is fit to show a viewer. The only description is an exact string such as 3840x1920p29.970, which its own documentation calls possibly unsuitable for GUI elements. It has no bitrate, and its decimal separator follows the device default.

A track should offer readable texts for its resolution, aspect ratio, frame rate and bitrate, plus one line combining resolution, frame rate and bitrate. The caller chooses the locale, and values the track does not report stay out. Existing results must not change.

The need is written into the documentation of getQualityDescriptor: it returns an exact string that may not be suitable for display in GUI elements. Nothing next to it says what a screen should use instead, so each player that builds a quality menu has to collect width, height, framerate and bitrate and invent its own formatting.

The format behind the descriptor is "%dx%dp%.03f", filled with width, height and framerate. A 3840 by 1920 track at 30000/1001 comes out as 3840x1920p29.970. That is precise and good for telling tracks apart in a log, but a viewer has to know that the p separates the height from the framerate, and the trailing zero carries no meaning. Bitrate is missing altogether, although two tracks can share dimensions and framerate and differ only there.

The call also passes no locale, so String.format falls back to the device default. On a German device the same track reads 3840x1920p29,970. An app that lets its user pick a language independently of the device gets a separator that belongs to the wrong language, and the method gives it no way to correct that.

I leave getQualityDescriptor exactly as it is. It is public, its documentation promises an exact string, and some code may well compare or store it. Changing its format or its locale would help menus at the expense of whoever relies on the present text. The new texts therefore go beside it, and its documentation gains a sentence that points readers to getDisplayLabel. The constructor and getTrackIndex, which the feed class uses when it builds tracks and matches audio and subtitles to the active one, keep their behaviour too.

Each value gets its own method: getResolutionLabel, getAspectRatioLabel, getFramerateLabel and getBitrateLabel. getDisplayLabel then joins resolution, framerate and bitrate. I prefer this to a single method with a pile of options, because an info panel usually wants one value per row while a menu wants one line per entry. Aspect ratio stays out of the combined line, since the resolution already implies it and menu entries should be short.

Every one of these methods takes a Locale and none of them falls back to the default. The separator problem in the descriptor comes from an implicit choice, and requiring the argument makes the caller decide once, for the screen it is drawing. The unit names fps, kbps and Mbps are fixed text; translating them would need resources that this class has no access to, and they are widely understood as they stand.

For framerate I use a DecimalFormat with the pattern 0.## and the symbols of the given locale. A fixed number of decimals would give 60.00 for a plain 60 fps track, while rounding to whole numbers would turn 29.97 into 30 and hide a real difference between two tracks. With the optional digits, 60/1 gives 60 fps, 30000/1001 gives 29.97 fps and 24000/1001 gives 23.98 fps.

The bitrate getter returns whole kbps. From 1000 upwards the label switches to Mbps with one decimal, so 12500 becomes 12.5 Mbps and 1000 becomes 1.0 Mbps, while 999 stays 999 kbps. Low-bitrate tracks keep their full precision that way, and high ones do not show five digits that nobody reads.

Aspect ratio needs a little more care. Reducing width and height by their greatest common divisor turns 3840 by 1920 into 2:1 and 1920 by 1080 into 16:9, which is what people expect. But 854 by 480 reduces only to 427:240, which is correct and useless. When either reduced term exceeds 64 I therefore write the ratio against one, giving 1.78:1. The limit is 64 so that 2560 by 1080, which reduces to 64:27, still appears as whole numbers.

Missing values are the main edge case. getAspectRatio ends by returning 0 in its fallback branch, and a zero framerate denominator probably leads to Infinity or NaN, which the descriptor would print as text. Neither belongs in front of a viewer. Each label returns an empty string when a number it needs is zero or negative, and getDisplayLabel skips empty parts together with their separator. A track with dimensions and framerate but a bitrate of 0 simply ends after the framerate, and one that reports nothing gives an empty string. A menu can test for that and choose its own wording, which I think is better than putting an English "unknown" in here.

The separator in the combined line has to survive every locale. A comma looks natural in English, but in German the line would read 3840x1920, 29,97 fps, 12,5 Mbps, where commas mean two things. A vertical bar with spaces around it avoids this, so the same track reads 3840x1920 | 29,97 fps | 12,5 Mbps.

Here are two tracks from start to finish. The first is 3840 by 1920, 30000/1001 and 12500 kbps: the descriptor gives 3840x1920p29.970 under an English default, and getDisplayLabel with Locale.US gives 3840x1920 | 29.97 fps | 12.5 Mbps. The second is 854 by 480, 25/1 and 800 kbps: the descriptor gives 854x480p25.000, and the new line is 854x480 | 25 fps | 800 kbps, with 1.78:1 as its aspect ratio. The descriptor results are the same before and after.

I considered trade names such as 4K or 1080p for the resolution and decided against them. They come from flat video with familiar shapes, and a 2:1 frame fits neither the width-based nor the height-based names cleanly. Plain pixel dimensions are never wrong, and an app that wants a trade name can still derive one from the width and height getters. I also keep codec and DRM type out, because their enums would need wording of their own before a viewer could read them.

Tests should fix the bitrate switch at 999 and 1000, the framerates 60/1 and 30000/1001, and a zero denominator giving an empty framerate text. For aspect ratio, 3840 by 1920, 2560 by 1080 and 854 by 480 cover the whole-number form, its limit and the fallback. The combined line needs one case with everything present, one with the bitrate missing to prove that no stray separator remains, and one with Locale.GERMANY while the default locale is English, to prove that the argument decides. One check that the descriptor still returns 3840x1920p29.970 guards the promise to existing callers.

@@ -10,11 +10,25 @@
 import com.evnono.clearvrenums.VideoCodecTypes;
 import com.evnono.clearvrplayer.ContentFormat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Wraps a Core.VideoTrackInfo. The active flag and the feed index are held beside it because they
  * are not read from the Core object here.
+ * <p>
+ * The methods ending in Label return texts for a quality menu or an info panel. They take the
+ * locale of that screen and return an empty string if the track does not report the value.
  */
 public class VideoTrackInfo {
+    /** Separates the parts of the display label. Not a comma, as that can be a decimal separator. */
+    private static final String LABEL_SEPARATOR = " | ";
+    /** Bitrates from this value (in kbps) upwards are shown in Mbps. */
+    private static final int KBPS_PER_MBPS = 1000;
+    /** The largest term of a reduced aspect ratio that is still shown as whole numbers. */
+    private static final int MAX_ASPECT_RATIO_TERM = 64;
+
     private final Core.VideoTrackInfo coreVideoTrackInfo;
     private final boolean isActive;
     private final int feedIndex;
@@ -46,6 +60,31 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the aspect ratio as a text that can be shown to a viewer, for example "16:9".
+	 * A ratio that does not reduce to small whole numbers is written against one: 854x480 gives
+	 * "1.78:1" rather than "427:240".
+	 *
+	 * @param locale The locale used to format the numbers.
+	 * @return The aspect ratio text, or an empty string if the width or height is not known.
+	 */
+	@NonNull
+	public String getAspectRatioLabel(@NonNull Locale locale) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		int widthTerm = width / divisor;
+		int heightTerm = height / divisor;
+		if (Math.max(widthTerm, heightTerm) > MAX_ASPECT_RATIO_TERM) {
+			return String.format(locale, "%.2f:1", this.getAspectRatio());
+		}
+		return String.format(locale, "%d:%d", widthTerm, heightTerm);
+	}
+
 	/**
 	 * Returns the bitrate requested bitrate in kb/s.
      *
@@ -56,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the bitrate as a text that can be shown to a viewer, for example "800 kbps" or
+	 * "12.5 Mbps".
+	 *
+	 * @param locale The locale used to format the number.
+	 * @return The bitrate text, or an empty string if the bitrate is not known.
+	 */
+	@NonNull
+	public String getBitrateLabel(@NonNull Locale locale) {
+		int bitrateInKbps = this.getBitrateInKbps();
+		if (bitrateInKbps <= 0) {
+			return "";
+		}
+		if (bitrateInKbps < KBPS_PER_MBPS) {
+			return String.format(locale, "%d kbps", bitrateInKbps);
+		}
+		return String.format(locale, "%.1f Mbps", (float) bitrateInKbps / (float) KBPS_PER_MBPS);
+	}
+
+	/**
 	 * Returns the content format of the requested track.
      *
      * @return The content format of the requested track.
@@ -65,6 +123,22 @@
 	}
 
 	/**
+	 * Returns one line that describes this track in a quality menu, for example
+	 * "3840x1920 | 29.97 fps | 12.5 Mbps". Values that are not known are left out.
+	 *
+	 * @param locale The locale used to format the numbers.
+	 * @return The combined text, or an empty string if none of the values is known.
+	 */
+	@NonNull
+	public String getDisplayLabel(@NonNull Locale locale) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, this.getResolutionLabel(locale));
+		appendLabelPart(label, this.getFramerateLabel(locale));
+		appendLabelPart(label, this.getBitrateLabel(locale));
+		return label.toString();
+	}
+
+	/**
 	 * Returns the DRM type of the requested track.
      *
      * @return The DRM type of the requested track.
@@ -83,6 +157,7 @@
 	}
 	/**
 	 * Returns the framerate of the requested track. Framerate is expressed in frames per second.
+	 * Use {@link #getFramerateLabel(Locale)} for a text that can be shown to a viewer.
      *
      * @return The framerate of the requested track (in fps).
 	 */
@@ -101,6 +176,22 @@
 	}
 
 	/**
+	 * Returns the framerate as a text that can be shown to a viewer, for example "60 fps" or
+	 * "29.97 fps". At most two decimals are shown, and trailing zeros are dropped.
+	 *
+	 * @param locale The locale used to format the number.
+	 * @return The framerate text, or an empty string if the framerate is not known.
+	 */
+	@NonNull
+	public String getFramerateLabel(@NonNull Locale locale) {
+		if (this.getFramerateNum() <= 0 || this.getFramerateDenom() <= 0) {
+			return "";
+		}
+		DecimalFormat framerateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale));
+		return framerateFormat.format(this.getFramerate()) + " fps";
+	}
+
+	/**
 	 * Returns the numerator of the framerate.
      *
      * @return The numerator of the framerate.
@@ -130,6 +221,7 @@
 	/**
 	 * Returns a string describing the video quality. Format: widthxheightp.floatingpoint
 	 * This is an exact string that may not be suitable for display in GUI elements.
+	 * Use {@link #getDisplayLabel(Locale)} for those.
      *
      * @return A string describing the video quality: Format: widthxheightp.floatingpoint
 	 */
@@ -141,6 +233,22 @@
 	}
 
 	/**
+	 * Returns the resolution as a text that can be shown to a viewer, for example "3840x1920".
+	 *
+	 * @param locale The locale used to format the numbers.
+	 * @return The resolution text, or an empty string if the width or height is not known.
+	 */
+	@NonNull
+	public String getResolutionLabel(@NonNull Locale locale) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		return String.format(locale, "%dx%d", width, height);
+	}
+
+	/**
 	 * Returns the supported status of the track.
      *
      * @return The supported status of the track.
@@ -192,6 +300,32 @@
 		return this.coreVideoTrackInfo.getWidth();
 	}
 
+
+	/**
+	 * Appends a part to a label, preceded by the separator if the label already has text.
+	 * An empty part is skipped, so that no stray separator is left behind.
+	 */
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part);
+	}
+
+	/**
+	 * Returns the greatest common divisor of two positive numbers.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 
     /**
      * Generates a simple string representation of this object for debugging purposes.
